Rotating the phone on the search screen throws the search away. The grid comes back empty and the "nothing found" hint is hidden again, even when the user had just seen results or had just been told nothing matched. A search still waiting for its answer when the screen turns never shows its answer either.

The screen should look the same after a configuration change as before it: the same goods, the same hint state. A search that was still under way should be asked for again, with the keyword that was actually sent.

Today everything the search screen shows lives only in the activity instance. `initViews` creates an empty `goodsList`, hands it to a new `GoodsListGridAdapter` and sets `emptyHintText` to GONE. `onHttpResult` is the only place that fills the grid or shows the hint. Nothing is written to the instance state bundle, so a rotation or any other recreation goes back to the blank starting screen. The `EditText` gets its text back, because EditText saves its own text, but the grid and the hint do not. The user sees their keyword above an empty grid and has to search again.

The same gap hurts a search that is still running. `doSearch` calls `request(1, ...)` and returns, and the answer comes back through `onHttpResult` on the instance that sent it. If that instance is being torn down, the new one never gets the answer. Its spinner is gone, its grid is empty, and nothing tells the user the search was lost.

So three things need to survive: the goods now in the grid, whether the hint is showing, and whether a search is still waiting for its answer, together with the keyword that search used.

For the goods, I keep the raw `goods_list` text that produced them rather than trying to put `Goods` objects into the bundle. Nothing here shows that `Goods` is Parcelable or Serializable, and I don't want to change the model class for this. The text is what `JsonUtil.parseList` already turns into the list, so restoring is the same parse that `onHttpResult` does. To keep the two paths from drifting apart, I move the parse-and-set step into one private helper, `showGoods`. It parses, gives the list to the adapter and records the text in `shownGoodsStr`. `onHttpResult` calls it where it used to do those two lines inline, and restore calls it too. `shownGoodsStr` stays null until some list has actually been shown, so a screen that never got results restores as blank, as it is today.

I save the hint state on its own and don't derive it again from the goods text, because the two can differ. When `goods_list` is the string "0", `optJSONArray` returns null, so the hint becomes visible, but the `!goodsStr.equals("0")` test leaves the adapter as it was. The grid can then still hold an earlier list while the hint shows. Saving the visibility as a boolean brings that combination back as it was, and the odd "0" rule itself stays as it is.

For the search in flight, a boolean is not enough. `keyword` is overwritten on every press of the button, even by a blank keyword that sends nothing, and the field may hold newer text the user never sent. So I keep the keyword of the last request that was sent in `pendingKeyword`, and null means nothing is waiting. To make that one assignment sit right next to the request, I move the `request(1, HttpMethod.GET, ...)` call out of `doSearch` into a private `sendSearch(String)`. It sets `pendingKeyword` and sends the same URL with the same `Uri.encode` as before. `doSearch` keeps its blank check and its toast, and it still completes a running refresh when the keyword is blank. It only calls `sendSearch(keyword)` in the else branch. `onHttpResult` clears `pendingKeyword` first, before it even stops the refresh indicator. The two listeners still call `doSearch` with no arguments and get the same behaviour.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate`, so `initViews` has already built the adapter and set the hint to GONE, and my restored visibility wins over that default. It also runs only when there is saved state, which saves a null check. If a pending keyword was saved, I call `sendSearch` with that keyword and not `doSearch`. `doSearch` would read the field, which may hold unsent text or be blank. The answer then arrives at the new instance through the normal `onHttpResult` path, which ends any refresh and sets the hint and the goods.

One other approach would be to save only the keyword and always search again on restore. That costs a network round trip on every rotation, and it can show different results from the ones the user was looking at. Saving what is on screen is cheaper and exact.

Take a search for "red tea" whose answer has a `goods_list` array of two goods, followed by a rotation. Today the new instance shows "red tea" in the field over an empty grid, with the hint GONE. After the change, `shownGoodsStr` holds that array's text, the restore parses it into two goods, and the hint stays GONE because it was GONE when saved. Now take an answer with an empty array: `jsonArray.length()` is 0, so the hint is VISIBLE and the adapter gets an empty list. Today a rotation then shows a blank grid with no hint, which looks like a search that never ran. After the change the hint comes back VISIBLE.

Some edge cases. If the user presses search with a blank field, `sendSearch` is not called, so a search that is still pending keeps its keyword and will be asked for again after a rotation. Because every request uses request code 1, answers can't be told apart. If the user sends "a" and then "b", the answer to "a" clears `pendingKeyword` while "b" is still out, and a rotation at that moment would not send "b" again. That is no worse than today, where both would be lost. A very long `goods_list` makes the bundle bigger. Search result lists are probably paged by the server and so small, but it is worth keeping in mind. If `BaseActivity` already overrides either save or restore method, my overrides call super, so its behaviour stays. The second `true, true` arguments to `request` are passed unchanged, so whatever progress handling they control also applies to a search that is sent again.

The URL, the query parameter name and the response parsing are untouched, so nothing the server relies on changes. The file header comment describes only search and result handling, so I add a sentence about what is kept across a configuration change. The inline comment on `Uri.encode` moves with the call into `sendSearch`.

A test should recreate the activity after a result with two goods and check that the adapter holds two items and the hint is GONE. After an empty-array result, it should check that the hint is VISIBLE after recreation. A recreation between sending "red tea" and its answer should lead to exactly one new GET whose keyword is "red%20tea", even if the field was changed to something else before the recreation.

@@ -2,7 +2,9 @@
  * Searches goods by keyword and shows the results in a pull-to-refresh grid. The search button
  * calls doSearch, which sends a GET with the URL-encoded keyword. onHttpResult then ends any
  * running refresh, shows or hides the "nothing found" hint, and hands the parsed goods to the grid
- * adapter.
+ * adapter. The goods shown, the hint and any search still waiting for its answer are kept across
+ * a configuration change, so rotating the screen neither empties the grid nor drops a search that
+ * was under way.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -37,6 +39,10 @@
  */
 public class SearchActivity extends BaseActivity {
 
+	private static final String STATE_GOODS = "search_goods";
+	private static final String STATE_EMPTY_HINT = "search_empty_hint";
+	private static final String STATE_PENDING = "search_pending";
+
 	@ViewInject(R.id.pull_refresh_grid)
 	private PullToRefreshGridView resultsRefreshView;
 	@ViewInject(R.id.et_homeactivty_search_content)
@@ -50,9 +56,15 @@
 	private ArrayList<Goods> goodsList;
 	private GridView gridView;
 	private GoodsListGridAdapter adapter;
+	// The raw goods_list text behind the goods now in the grid, or null while none was shown.
+	private String shownGoodsStr;
+	// The keyword of the search still waiting for its answer, or null when none is waiting.
+	private String pendingKeyword;
 
 	@Override
 	public void onHttpResult(int requestCode, Object result, HttpTask mhttpTask) {
+		// The answer has arrived, so no search is waiting any more.
+		pendingKeyword = null;
 		// The refresh indicator is stopped first, whatever the response holds.
 		if (resultsRefreshView.isRefreshing()) {
 			resultsRefreshView.onRefreshComplete();
@@ -71,9 +83,19 @@
 		// A goods_list of "0" leaves the adapter as it was. Any other value, including an empty
 		// array, replaces the adapter's goods.
 		if (!goodsStr.equals("0")) {
-			goodsList = JsonUtil.parseList(goodsStr, Goods.class);
-			adapter.setGoods(goodsList);
+			showGoods(goodsStr);
 		}
+	}
+
+	/**
+	 * @Title: showGoods
+	 * @Description: 显示商品列表
+	 */
+	private void showGoods(String goodsStr) {
+		goodsList = JsonUtil.parseList(goodsStr, Goods.class);
+		adapter.setGoods(goodsList);
+		// Kept so that the same goods can be shown again after a configuration change.
+		shownGoodsStr = goodsStr;
 	}
 
 	@Override
@@ -82,6 +104,33 @@
 		setContentView(R.layout.layout_goods_grid_search);
 		ViewUtils.inject(this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS, shownGoodsStr);
+		outState.putBoolean(STATE_EMPTY_HINT, emptyHintText.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PENDING, pendingKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initViews, so the adapter exists and the saved hint state replaces
+		// the hidden default.
+		String goodsStr = savedInstanceState.getString(STATE_GOODS);
+		if (null != goodsStr) {
+			showGoods(goodsStr);
+		}
+		emptyHintText.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_HINT)
+				? View.VISIBLE : View.GONE);
+		// The answer to a search sent before the restart goes to the old instance, so the same
+		// keyword is asked for again; the field may hold newer, unsent text by now.
+		String pending = savedInstanceState.getString(STATE_PENDING);
+		if (null != pending) {
+			sendSearch(pending);
+		}
 	}
 
 	@OnClick({ R.id.iv_back, R.id.btn_search })
@@ -129,11 +178,20 @@
 				resultsRefreshView.onRefreshComplete();
 			}
 		} else {
-			// Uri.encode escapes spaces and non-ASCII text so the keyword forms a valid query
-			// value, e.g. "red tea" becomes "red%20tea".
-			request(1, HttpMethod.GET,
-					UrlConfig.URL_GOODS_LIST + "&keyword=" + Uri.encode(keyword),
-					null, true, true);
+			sendSearch(keyword);
 		}
 	}
+
+	/**
+	 * @Title: sendSearch
+	 * @Description: 发送搜索请求
+	 */
+	private void sendSearch(String searchKeyword) {
+		pendingKeyword = searchKeyword;
+		// Uri.encode escapes spaces and non-ASCII text so the keyword forms a valid query
+		// value, e.g. "red tea" becomes "red%20tea".
+		request(1, HttpMethod.GET,
+				UrlConfig.URL_GOODS_LIST + "&keyword=" + Uri.encode(searchKeyword),
+				null, true, true);
+	}
 }
